Every time one of the network notifiers prepares a notification, the channel it uses is registered with the system again, even when that channel already exists with the same name and importance. Each of these repeats is a synchronous call into the notification service that changes nothing, and it sits on the path that posts every notification. Preparing a notification on an unchanged channel should no longer pay for that call. A channel must still be created the first time it is needed, and still take its new name after the device language changes.

createChannel works out an importance, builds a NotificationChannel from the type's id and localized name, and hands it to createNotificationChannel without any condition. The notifiers call it as part of preparing a notification, right before they look up the channel id, so it runs once per notification and not once per process. createNotificationChannel is a binder call into the system server, and the caller waits for it. After the first time, the service normally receives exactly what it already holds.

The repeat is not pure waste, though. The method's comment promises that an existing channel is renamed in the current language, and calling again is how a channel picks up a new name. A plain "already created" flag per channel would break that promise: after a language change the old name would stay until the process restarts. So what has to be remembered is what the channel was last registered with, and the call can be skipped only when the new request says the same thing.

I keep a map from channel id to the name and importance of the last registration. The name is still resolved through context.getString on every call, because that lookup is local and its result is the most direct evidence that the language has or has not changed. Comparing locales instead would save the lookup, but would tie correctness to a proxy for the name. Asking the service for the existing channel first would also be correct, but it swaps one binder call for another and gains nothing on this path.

Importance belongs in the comparison too. It is derived from the type, with IMPORTANCE_HIGH for TYPE_NETWORK_ALERTS and IMPORTANCE_DEFAULT otherwise, while the registration belongs to the id. Nothing in createChannel guarantees that two types never share an id, and a request with a lower importance can have an effect on an existing channel. If the name matches but the importance differs, the request still goes through, as it does today. Keying by type would be weaker: a rename made through one type would leave a stale record under the other.

Take TYPE_NETWORK_ALERTS with a string that resolves to "Alerts", requested three times. At present that makes three calls to createNotificationChannel, each with "Alerts" and high importance. With the record in place the first call registers and stores that pair, and the other two find a match and return. If the language then changes and the string resolves to "Hinweise", the fourth request no longer matches, so the service is called and the record is replaced. The fifth is skipped again.

The record is written only after createNotificationChannel returns. If that call throws, the exception reaches the caller as before and nothing is stored, so the next notification tries again. The early return for a missing NotificationManager also comes before any of this and leaves no record. The manager is a singleton and its notifiers may probably run on different threads, so the comparison, the call and the store share one lock. Otherwise two requests with different names could reach the service in one order and be recorded in the other, leaving a wrong name that later requests would treat as current. The lock is held across a binder call, but only when there is something to register.

The map lives as long as the process, so a fresh process registers each channel once more, which is harmless. Two assumptions still have to be checked: that nothing else in the program deletes these channels while the process runs, since a skipped call would not bring one back, and that one process does not post for several users through different contexts. The channel ids, names and importance values that reach the service are computed as they are now.

A test should use a mocked NotificationManager and count calls to createNotificationChannel: one for two identical requests, two when the context returns a different name in between, and one per id for two types with different ids. It should also make the first call throw and confirm that the second request still reaches the service. The singleton keeps its records between cases, so each case needs its own type or a distinct name.

@@ -10,6 +10,9 @@
 import app.dialogres.ColorResIds;
 import app.dialogres.DrawableResIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The notification channels of the network UI, by the type numbers its notifiers use, and the
  * settings every one of their notifications shares.
@@ -21,6 +24,24 @@
     public static final int TYPE_MOBILE_NETWORK = 9;
 
     private static final NotificationChannelManager INSTANCE = new NotificationChannelManager();
+
+    /** The last registration of each channel in this process, by channel id; guarded by itself. */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    /** The name and importance a channel was registered with. */
+    private static final class Registration {
+        private final String name;
+        private final int importance;
+
+        Registration(String name, int importance) {
+            this.name = name;
+            this.importance = importance;
+        }
+
+        boolean matches(String otherName, int otherImportance) {
+            return importance == otherImportance && name.equals(otherName);
+        }
+    }
 
     private NotificationChannelManager() {
     }
@@ -56,15 +77,28 @@
         }
     }
 
-    /** Creates the type's channel, or renames it in the current language if it exists. */
+    /**
+     * Creates the type's channel, or renames it in the current language if it exists. Runs before
+     * every notification, so it calls the system only if the name or importance differs from the
+     * channel's last registration.
+     */
     public void createChannel(Context context, int type) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
         int importance = type == TYPE_NETWORK_ALERTS ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-        notificationManager.createNotificationChannel(
-                new NotificationChannel(getChannelId(type), context.getString(getChannelName(type)), importance));
+        String channelId = getChannelId(type);
+        String name = context.getString(getChannelName(type));
+        synchronized (registrations) {
+            Registration last = registrations.get(channelId);
+            if (last != null && last.matches(name, importance)) {
+                return;
+            }
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+            // Recorded only once the call has succeeded, so that a failed one is tried again.
+            registrations.put(channelId, new Registration(name, importance));
+        }
     }
 
     /** Icon and colour of the network UI's notifications; showWhen shows their time. */
